The skin editor's startup mode is set through the `oracle.adf.view.rich.SKIN_EDITOR_ENABLE_MODE` parameter. Its values ("never", "secure_only", "always") appear only in comments on the mode enum. Nothing in the shared constants turns a configured value into a mode or says what a mode means for startup. Every caller has to repeat that logic, and stray case or white space can break it. The constants should define the accepted values, resolve them leniently with a caller-chosen fallback, and answer whether the editor may start in a given context.

The `EditorEnableMode` enum has three bare constants: `NEVER`, `SECURE_ONLY` and `ALWAYS`. Its comments describe the configuration text in lower case, such as "never" and "secure_only". `EDITOR_ENABLE_PARAM` names the context parameter that holds that text, but it has no documentation. Nothing links the parameter's value to the enum, and the enum carries no behaviour. `SkinningEditorInternalUtils` declares a `Constants.EditorEnableMode mode` variable, so it probably does its own string conversion and its own check of the mode against the request.

That design is fragile. The natural shortcut is `Enum.valueOf` on an upper-cased string. `valueOf` matches names exactly and throws `IllegalArgumentException` for anything else. A value such as " secure_only" with a stray space, or a misspelling, either fails loudly or needs a try/catch at every call site. The meaning of `SECURE_ONLY` is also left to whoever reads the comment. Since this file is where the editor's shared configuration vocabulary lives, the mapping and its meaning belong next to the enum.

I give each constant the text that selects it: "never", "secure_only" and "always". This matches the existing comments exactly, so current configurations keep the same spelling. `getParamValue()` exposes that text so messages and documentation can quote it. `fromParamValue(String, EditorEnableMode)` trims the input and compares it case-insensitively against each constant's text. It returns the fallback for null, empty or unrecognised values. Because the comparison ignores case, the enum names themselves ("SECURE_ONLY") are accepted too. A caller that already upper-cases and calls `valueOf` therefore gets the same answer for every input that works today.

I considered hard-coding a default mode in the enum, but that would be a policy decision this file has never made. The caller decides what an unset or bad value means, which is why the fallback is a parameter. I also considered adding a separate `Locale`-based upper-casing step. `equalsIgnoreCase` makes that unnecessary and avoids locale surprises, such as the Turkish dotless i. It also needs no new import.

`isStartupAllowed(boolean secureContext)` states the meaning the comments give. `ALWAYS` allows startup. `SECURE_ONLY` allows it only when the context is secure. `NEVER`, handled by the default branch, refuses it. The check takes a boolean rather than a request object, so the enum stays free of servlet or faces types. The caller still decides what "secure" means for its request.

Two examples. With a configured value of "Secure_Only ", there is nothing to resolve it today. A `valueOf("SECURE_ONLY ")` call would throw because of the trailing space. With the new method, the trimmed, case-insensitive match gives `SECURE_ONLY`, and `isStartupAllowed(false)` returns false while `isStartupAllowed(true)` returns true. With "sometimes" and a fallback of `NEVER`, the method returns `NEVER`, and `isStartupAllowed` returns false for either context.

Existing code stays source compatible. The constants keep their names and order, so `ordinal()`, `values()` and `valueOf` behave as before, and the task flow ids and string constants are untouched. Adding a private constructor and a field to an enum changes nothing for callers. I add a Javadoc to `EDITOR_ENABLE_PARAM` listing the accepted values and pointing at the resolver. I also extend the file's header comment, which currently lists every kind of content except the enable mode. `SkinningEditorInternalUtils` can switch to the new methods later; that is outside this change.

Tests should pin down the following. Each constant's own text and its enum name resolve to that constant. Mixed case and surrounding spaces are accepted. Null, "", whitespace-only and unknown strings return exactly the supplied fallback, including a null fallback. `isStartupAllowed` gives the three-by-two truth table: true/true for `ALWAYS`, false/true for `SECURE_ONLY` (insecure/secure), and false/false for `NEVER`. A last check should assert that `getParamValue()` for `SECURE_ONLY` is "secure_only", so the configuration spelling cannot drift from the comments.

@@ -1,6 +1,6 @@
 /*
  * Gathers the skin editor's shared metadata keys, path prefixes, parameter names, property tag
- * names and task flow ids in one final class that cannot be instantiated.
+ * names, task flow ids and editor enable modes in one final class that cannot be instantiated.
  */
 package oracle.adfdtinternal.view.rich.skin.editor;
 
@@ -9,13 +9,68 @@
 public final class Constants
 {
 
+  /**
+   * Startup modes selected through {@link #EDITOR_ENABLE_PARAM}. Each mode carries the
+   * lower case text that selects it in that parameter.
+   */
   public enum EditorEnableMode {
     /** never   : skin editor will not start up */
-    NEVER,
+    NEVER("never"),
     /** secure_only   : skin editor will start up only in a secure context  */
-    SECURE_ONLY,    
+    SECURE_ONLY("secure_only"),
     /** always   : skin editor will start up */
-    ALWAYS
+    ALWAYS("always");
+
+    private EditorEnableMode(String paramValue)
+    {
+      _paramValue = paramValue;
+    }
+
+    /**
+     * @return the text that selects this mode in the enable mode parameter
+     */
+    public String getParamValue()
+    {
+      return _paramValue;
+    }
+
+    /**
+     * @param secureContext whether the current request runs in a secure context
+     * @return true if the skin editor may start up under this mode
+     */
+    public boolean isStartupAllowed(boolean secureContext)
+    {
+      switch (this)
+      {
+        case ALWAYS:
+          return true;
+        case SECURE_ONLY:
+          return secureContext;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Resolves a parameter value to a mode, ignoring case and surrounding white space.
+     * @param paramValue the configured value, may be null
+     * @param defaultMode returned when the value is null, empty or not recognised
+     * @return the matching mode, or defaultMode
+     */
+    public static EditorEnableMode fromParamValue(String paramValue, EditorEnableMode defaultMode)
+    {
+      if (paramValue == null)
+        return defaultMode;
+      String trimmed = paramValue.trim();
+      for (EditorEnableMode mode : values())
+      {
+        if (mode._paramValue.equalsIgnoreCase(trimmed))
+          return mode;
+      }
+      return defaultMode;
+    }
+
+    private final String _paramValue;
   }
   // metadata keys
   public static final String SKIN_MD_DISPLAY_NAME = "displayName";
@@ -41,6 +96,10 @@
   public static final String SKIN_PARAM_SKIN_ID = "skinId";
   public static final String SKIN_PARAM_EDIT_MODE = "editMode";
 
+  /**
+   * Context parameter that selects the skin editor startup mode. Accepted values are "never",
+   * "secure_only" and "always"; resolve them with {@link EditorEnableMode#fromParamValue}.
+   */
   public static final String EDITOR_ENABLE_PARAM = "oracle.adf.view.rich.SKIN_EDITOR_ENABLE_MODE";
   /**
    * Name of PropertyTag that is used by relation
